When a worker finishes a task between two flushes, the real monitor hears done before the work that led up to it, so progress arrives on a task already closed. It is worse when one task ends and the next begins before a flush: the new task is announced and then immediately marked done, and it is credited with the old task's leftover work. Done should arrive after the work it concludes, and a finished task should be closed, with its own work, before the next is begun. Tasks that begin and end entirely between flushes should still merge.

flushTo forwards pending calls in a fixed order, and its own comment admits the awkward part: if done and worked are both pending, done goes first. The lines agree. The begin block comes first, the done block follows directly, and internalWorked and worked come only after that. For any task that completes between two flushes, the receiving monitor is told the task is over and is then handed its remaining progress. What it does with that is up to the monitor, but probably nothing useful, since done normally means no more work will come.

Take worked(3) followed by done on a task whose begin has already been forwarded. Today the monitor receives done and then worked(3). Sending done at the very end of flushTo turns that into worked(3), then done, which is the order the worker used. Likewise beginTask("a", 10), worked(10), done inside one interval currently comes out as begin, done, worked, and will come out as begin, worked, done.

Moving that block is not enough, because donePending does not say which task it belongs to. Suppose "a" has been begun and flushed, and then the worker calls worked(3), done, beginTask("b", 5) and worked(1) before the next flush. The present code forwards beginTask("b", 5), done, worked(4). So "b" is closed as soon as it opens, "a" never gets a done of its own, and three units of its work are counted towards "b". With done merely moved to the end, "b" would still be closed while it is running.

The place that can tell the tasks apart is beginTask, since a done that is pending at that moment must belong to something earlier. If no begin is pending either, the earlier task is one the monitor already knows about, or at least one that has no begin waiting here. I set its accumulated work and its done aside in separate fields and clear the ordinary ones, so that work arriving later belongs to the new task. flushTo then sends the set-aside part before the begin. The example becomes worked(3), done, beginTask("b", 5), worked(1), with no done for "b" until the worker calls it.

If a begin is still pending when the next one arrives, the two tasks are merged already: the comment in beginTask says totals add up, and that 10 and 5 go out as a single begin of 15. I want to keep that. In that case the first task's done has to be dropped, because it would end the merged task while its second half is still to come. Its work stays in the shared amounts, which matches the combined total. The done of the last merged task then closes the whole.

I considered recording every call in a queue and replaying it, which would give the exact order for free. It would also give up the merging that this class is built around and let a busy worker pile up an unbounded list between flushes. One set-aside slot is enough: it is only filled when no begin is pending, filling it makes a begin pending under the same monitor, and flushTo empties both together. A second finished task cannot overwrite it.

There are a few smaller consequences. One flush can now send done twice, once for the earlier task and once for the current one, so the header comment about calls merging needs an exception. Set-aside amounts are forwarded only when they are not zero, so a lone worked(0) from the ended task goes unsent, which costs no progress. Names still keep only the latest value and are not split between tasks. ParallelFileProcessor flushes into its own progress monitor and then copies the cancel state back; those calls compile as they are, and it simply sees the calls in a truer order.

A test with a recording monitor should pin down the sequences: work then done; begin, work and done in one interval; a flushed task that ends before another begins, with work on both sides; and two tasks merged in one interval, where no done may appear until the second one ends. A second flush straight after each should forward nothing, which shows that the set-aside state is reset as well.

@@ -3,8 +3,9 @@
  * them to a real monitor later. Each call sets a pending flag and stores or accumulates its value
  * under this object's monitor, then wakes threads waiting on the shared lock. flushTo forwards
  * each pending call once and resets it. Calls of one kind made between flushes merge into one, and
- * for names only the latest is kept. Cancellation is stored here for the worker to poll and does
- * not wake waiters.
+ * for names only the latest is kept. The exception is a task that ends before the next one begins:
+ * unless their begins merge, its work and done are kept apart and forwarded first. Cancellation is
+ * stored here for the worker to poll and does not wake waiters.
  */
 package com.jalsazo.odxbeans.utils.project.fileManager;
 
@@ -26,6 +27,11 @@
 	private int totalWork;
 	private String taskTitle;
 	private double internalWorkAmount;
+
+	// Work and done of a task that ended before the begin now pending.
+	private boolean endedTaskPending = false;
+	private int endedWorkedAmount = 0;
+	private double endedInternalWorkAmount = 0;
 	private Object lock;
 
 	public TaskProgressMonitor(Object lock) {
@@ -36,18 +42,26 @@
 	}
 
 	/**
-	 * Forwarding follows a fixed order, not the order of the calls: if done and worked are both
-	 * pending, done is sent before worked.
+	 * Forwarding follows a fixed order, not the order of the calls: first the work and done of a
+	 * task that ended before the pending begin, then that begin, work and names, and done last.
 	 */
 	public synchronized void flushTo(ProgressMonitor monitor) {
+		if (endedTaskPending) {
+			if (endedInternalWorkAmount != 0) {
+				monitor.internalWorked(endedInternalWorkAmount);
+			}
+			if (endedWorkedAmount != 0) {
+				monitor.worked(endedWorkedAmount);
+			}
+			monitor.done();
+			endedTaskPending = false;
+			endedInternalWorkAmount = 0;
+			endedWorkedAmount = 0;
+		}
 		if (beginTaskPending) {
 			monitor.beginTask(taskTitle, totalWork);
 			beginTaskPending = false;
 			totalWork = 0;
-		}
-		if (donePending) {
-			monitor.done();
-			donePending = false;
 		}
 		if (internalWorkPending) {
 			monitor.internalWorked(internalWorkAmount);
@@ -67,6 +81,10 @@
 			workedPending = false;
 			workedAmount = 0;
 		}
+		if (donePending) {
+			monitor.done();
+			donePending = false;
+		}
 	}
 
 	private void notifyWaiters() {
@@ -82,6 +100,20 @@
 	@Override
 	public void beginTask(String name, int totalWork) {
 		synchronized (this) {
+			if (donePending) {
+				// This done belongs to an earlier task. If the begin of that task is still pending,
+				// both tasks merge into one and only the later done counts.
+				if (!beginTaskPending) {
+					endedTaskPending = true;
+					endedInternalWorkAmount = internalWorkAmount;
+					endedWorkedAmount = workedAmount;
+					internalWorkPending = false;
+					internalWorkAmount = 0;
+					workedPending = false;
+					workedAmount = 0;
+				}
+				donePending = false;
+			}
 			this.beginTaskPending = true;
 			this.taskTitle = name;
 			// Totals add up across begins made between flushes: beginTask("a", 10) then
